A repeating scheduled task that falls behind, because a handler blocked or the machine stalled, does not skip ahead. It runs once on every tick until its due time catches up with the clock. For a short interval after a long pause, that means a burst of back-to-back runs nobody wants. I want an opt-in setting, chosen when constructing the scheduler or changed later on the shared instance, that drops the missed runs. The entry should jump to its next due time after now and keep its original phase. The default must keep today's catch-up behaviour.

The polling loop in `run` takes one `now` per tick and walks the task list under its lock. It runs every active entry whose `runAt` has passed. A one-shot entry is then removed. For a repeating entry, `runAt` is advanced by exactly one `interval`, counted from the previous due time and not from `now`. The comment there gives the good case: interval 1000, runAt 5000 and a tick at 5600 give 6000, so a little lateness does not pile up. The same comment admits the bad case: an entry several intervals behind runs once per tick until it catches up.

That bad case comes straight from the arithmetic. Take runAt 5000, interval 1000 and a tick that arrives at 8600 after a pause. Today the entry runs and moves to 6000. The next tick, roughly one `intervalMillis` later, finds 6000 still in the past, so it runs again and moves to 7000, and so on. Four runs land on four consecutive ticks even though the task was only supposed to fire once a second. With a 20 ms tick and a short interval, a long stall produces a flood. For many repeating jobs, such as polling, refreshing or heartbeats, a missed run is simply stale and running it late is worse than skipping it.

I want a scheduler-wide option that makes a repeating entry skip its missed runs. The entry still runs once on the tick that finds it overdue. Its next due time then becomes the first point on its original grid that lies after `now`. In the example, with the option on, the tick at 8600 runs the entry and moves it to 9000. The runs due at 6000, 7000 and 8000 are dropped. With the option off, it moves to 6000 exactly as today.

Keeping the grid matters. The obvious shortcut is `now + interval`, which would give 9600 in the example. That reintroduces drift: every late tick shifts the phase by however late it was, which is exactly what counting from `runAt` was meant to avoid. I use `runAt + (floor((now - runAt) / interval) + 1) * interval` instead. For now 8600 that is 5000 + (3 + 1) × 1000 = 9000. A loop that adds `interval` until it passes `now` would give the same result, but it costs one step per missed run, which is pointless when a division does it at once.

The computation goes into a small private helper, `nextRunAt(entry, now)`. It first forms the ordinary `runAt + interval`. It returns that value unchanged when the option is off, when the entry is not actually behind (next already after `now`), or when `interval` is zero or negative. The last guard matters: with interval 0 the division would fail. Today a zero-interval repeating entry simply stays due and runs on every tick, and I keep that behaviour rather than invent a new meaning for it. In the 5600 example the helper returns 6000 whether or not the option is set, so the comment's existing example stays true in both modes.

The helper uses the tick's captured `now`, not a fresh clock read after the handler returns. That keeps the decision consistent with the `now >= entry.runAt` check that let the entry run in the first place. If the handler itself is slow, the next tick sees the new lateness and skips then. `runAt` is probably a long, since it is compared against `System.currentTimeMillis()`, and `interval` is an int. The quotient of two longs times the int interval stays in long arithmetic, so nothing narrows.

Why a scheduler-wide option and not a per-entry flag? A per-entry flag would have to live on `ScheduledTaskEntry` and travel through `addScheduledTask`. That touches another class and grows a signature that many payment-check callers already use with four arguments. Every one of those callers schedules one-shot entries (`repeat` is false), and for them the option has no effect. A single setting on the scheduler covers the repeating use without disturbing them.

There are two ways to set it. A new constructor `Scheduler(long intervalMillis, boolean skipMissedRuns)` stores the flag before `init` starts the thread. A getter and setter pair allows changing it later. The setter is needed because most code reaches the scheduler through `getInstance`, which uses the no-argument constructor. Nobody gets to choose constructor arguments for that singleton, so it can only be configured after the fact.

The field is declared `volatile`, like `running`, because the setter can be called from any thread while the polling thread reads the flag every time it reschedules. A stale read would at worst cause one extra catch-up run, but there is no reason to allow it. Default field initialisation leaves it false, so both existing constructors keep today's behaviour without being touched. They still only set `intervalMillis` and `running` before calling `init`.

Besides the loop, the comments need work. The reschedule comment currently says without qualification that a lagging entry runs once per tick until it catches up. It now has to say this holds unless the option is set, and give the 8600 example. The class header comment describes how repeating entries are rescheduled and gets a sentence about the two catch-up modes. The default constructor's remark that a task can run up to one tick after its `runAt` stays true and needs nothing.

Edge cases I have checked: the entry is exactly on time (`now == runAt`); the quotient is 0 and the next due time is `runAt + interval`, same as today. It is exactly one interval late (now 6000, runAt 5000); the ordinary next value, 6000, is not after `now`, so the helper gives 7000, and the skipped 6000 run is the one this tick just performed. Inactive or null tasks are still pruned before any of this is reached, and one-shot entries never reach the helper.

A test should pin both modes on a short tick, like the existing tests that build `new Scheduler(20)`. Schedule a repeating task whose handler sleeps for several intervals on its first call. With the default scheduler, it should then see a burst of quick consecutive runs. With `new Scheduler(20, true)`, or after `setSkipMissedRuns(true)`, the gap after the slow run should be close to one interval and the total run count correspondingly lower. A direct assertion that one-shot tasks behave identically in both modes would also guard the callers that rely on them.

@@ -4,7 +4,10 @@
  * addScheduledTask drops entries into a concurrent queue. At the end of each tick the polling
  * thread moves them into the list under the list's lock. Entries whose task is null or inactive
  * are pruned without running. One-shot entries are removed after their first run, and repeating
- * ones are rescheduled. Construction already starts the thread, and stopService ends the loop.
+ * ones are rescheduled. A repeating entry that falls several intervals behind normally runs once
+ * per tick until it catches up. With skipMissedRuns enabled it instead runs once, jumps to its next
+ * due time after now on its original grid, and the missed runs are dropped. Construction already
+ * starts the thread, and stopService ends the loop.
  */
 package com.lorvaria.platform.scheduling;
 
@@ -19,6 +22,10 @@
 	private long intervalMillis;
 	private List<ScheduledTaskEntry> tasks;
 	private volatile boolean running;
+	// When true, a repeating entry that is more than one interval behind skips the runs it missed
+	// instead of running once per tick until it catches up. Volatile because it may be changed
+	// from any thread while the polling thread reads it when rescheduling.
+	private volatile boolean skipMissedRuns;
 	private Queue<ScheduledTaskEntry> pendingQueue;
 
 	public Scheduler()
@@ -38,6 +45,15 @@
 		this.running = false;
 		init(null);
 	}
+
+	public Scheduler(long intervalMillis, boolean skipMissedRuns)
+	{
+		this.intervalMillis = intervalMillis;
+		this.running = false;
+		// Set before init so the flag is in place when the polling thread starts.
+		this.skipMissedRuns = skipMissedRuns;
+		init(null);
+	}
 	
 	public static Scheduler getInstance(){
 		if(instance == null){
@@ -73,6 +89,19 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	public boolean isSkipMissedRuns() {
+		return skipMissedRuns;
+	}
+
+	/**
+	 * Chooses how repeating entries that have fallen behind are rescheduled. False, the default,
+	 * runs them once per tick until they catch up. True drops the missed runs and moves each such
+	 * entry to its next due time after the current tick. Takes effect from the next reschedule.
+	 */
+	public void setSkipMissedRuns(boolean skipMissedRuns) {
+		this.skipMissedRuns = skipMissedRuns;
 	}
 
 	/**
@@ -133,9 +162,10 @@
                                     // from now. For example, interval 1000, runAt 5000 and a tick
                                     // at 5600 give 6000, so lateness does not pile up. An entry
                                     // several intervals behind runs once per tick until it catches
-                                    // up.
-                                    entry.runAt = entry.runAt
-                                            + entry.interval;
+                                    // up, unless skipMissedRuns is set: then a tick at 8600 with
+                                    // runAt 5000 gives 9000 and the runs due at 6000, 7000 and
+                                    // 8000 are dropped.
+                                    entry.runAt = nextRunAt(entry, now);
                                 }
                             }
                         }
@@ -167,6 +197,21 @@
         }
     }
 
+	/**
+	 * Returns the next due time of a repeating entry that has just run. Without skipMissedRuns,
+	 * or when the entry is not behind, this is runAt plus interval. With it, the result is the
+	 * first point runAt + k * interval (k at least 1) that lies after now, so the entry keeps its
+	 * phase. A zero or negative interval keeps the plain sum, as before.
+	 */
+	private long nextRunAt(ScheduledTaskEntry entry, long now) {
+		long next = entry.runAt + entry.interval;
+		if (!skipMissedRuns || entry.interval <= 0 || next > now) {
+			return next;
+		}
+		long behind = now - entry.runAt;
+		return entry.runAt + (behind / entry.interval + 1) * entry.interval;
+	}
+
 	public void startService()
 	{
 		running = true;
